When an incision has a cover with a poster URL, the article shows the image layout and keeps it even if the poster cannot be loaded. The reader is then left with the image container and a title meant to sit over a picture, but no picture, for example with a broken URL or no network. An incision whose cover fails to load should end up looking like one without a cover: plain heading, no image area, and no heading at all when the title is empty. A late failure from an earlier incision must not disturb a holder that has since been bound to another one.

The holder decides between its two layouts once, inside `bind`, and the only thing it looks at is whether the cover exists and has a non-empty `posterUrl`. A non-empty URL says that a picture is expected, not that it will arrive. In the image branch `titleText` is set to `GONE`, `imageContainer` to `VISIBLE`, and the title goes into `imageTitleText`. Then `displayImage` starts the load, and nothing in this class ever revisits that choice.

The load result goes only to an `ImageLoaderListenerBase`, which receives a corner type, a width and a height. It is given neither the holder nor the title views, so it probably cannot switch the layout itself. I still have to check what it does on failure, but whatever that is, it has to keep happening. The missing part is a reaction in the holder, which is the only object here that holds `titleText`, `marginImage` and `imageContainer` together.

I considered adding the fallback to `ImageLoaderListenerBase`, but that class takes general load parameters and is probably used for other pictures as well, so teaching it about incision layouts would be the wrong direction. Subclassing it is also uncertain, because I would have to know that it is open and what its failure method looks like. It is already accepted as the listener argument of `displayImage`, so it is an `ImageLoadingListener`. I can therefore wrap it in a small listener that implements the interface by delegation and overrides only `onLoadingFailed`. Start, completion and cancellation then reach the existing listener as they do today.

The text layout now has two triggers: a bind without a usable cover and a failed load. I do not want two copies of the visibility rules, so the `else` branch moves into a private `showTextLayout(pData)`. The check after the branches, which hides `titleText` for a null or empty title, has to move with it. A failure normally arrives after `bind` has returned, and a check left in `bind` would not run again, so an incision without a title would gain a blank heading. The image branch loses nothing by this move, because it already sets `titleText` to `GONE` whatever the title is.

Recycling is the main risk. `ArticleAdapter` creates these holders for the article list, so one holder can be bound to incision A, start a load, and be bound to incision B before A's load ends. If A's failure then acted unconditionally, it would write A's title over B's content. The holder therefore remembers the listener of its latest cover load in `coverListener`, and a failing listener changes the layout only if it is still that object. I compare listeners rather than incisions or URLs, because the same incision can be bound twice, and a failure of its first load should not close the image layout while the second load is still running.

`showTextLayout` sets `coverListener` to null. This covers the case where B has no cover: no new listener replaces A's, so without the reset A's late failure would still look current. It also means that after a fallback no load counts as current until the next bind. The field has to be assigned before `displayImage` is called, since the loader may report a result synchronously, and a listener that is not yet registered would then ignore its own failure.

Take an incision titled "Flood warnings" with a non-empty poster URL and a poster size of 640 by 360, whose server does not answer. Under the present lines `imageContainer` is `VISIBLE`, `titleText` is `GONE`, and `imageTitleText` holds "Flood warnings". When the failure comes, this class does nothing, so those values stay. Under the new lines the state is the same until the failure. Then `imageContainer` becomes `GONE`, `marginImage` becomes `VISIBLE`, and `titleText` becomes `VISIBLE` with the text "Flood warnings".

Take the same failing cover with an empty title. Today `imageContainer` stays visible with an empty `imageTitleText`. With the new code the container becomes `GONE`, `marginImage` becomes `VISIBLE` and `titleText` stays `GONE`, because the title check runs inside `showTextLayout`. That is exactly what an incision with an empty title and no cover gets from `bind` today, so both routes lead to the same look.

Cancellation should not trigger the fallback. The loader reports it when a view is reused for another picture, and by then the holder already belongs to a different load. Every failure reason, on the other hand, is treated alike: whether the network or the decoding is at fault, there is no picture to put the title on. A later bind of the same incision tries the cover again, so a temporary network problem does not fix the text layout for good. The price is that the image layout shows briefly again before a repeated failure.

Within a failure I call the wrapped listener first and switch the layout afterwards. If the wrapped listener touches the image view, it does so as before, and the holder's decision is the last one applied. Fonts need no extra work for a late fallback: `bind` applies the scaled fonts through `setupScheme`, and setting new text on `titleText` afterwards probably leaves its font untouched, as text and font are separate properties of a `TextView`. The description and the read-also label are not involved, since `showTextLayout` does not touch either of them.

`IncisionExpandedBottomSheetDialog` also creates a holder and calls `bind`, so the expanded view gains the same fallback without any change on its side. The signatures of the constructor, `bind` and `limitDescriptionLines` stay as they are. The comment above `bind` describes the layout choice as depending on the URL alone, so it has to mention the failed load too, and so does the class overview at the top.

A test should pin down four things: a failure of the current load switches to the text layout with the title in `titleText`; with an empty title `titleText` stays hidden; a failure from an earlier bind leaves the views of the later one alone, both when the later incision has a cover and when it has none; and the wrapped listener still receives the failure call. It is also worth checking that completion and cancellation leave `imageContainer` visible.

@@ -3,7 +3,8 @@
  * a cover image or as a plain heading. bind fills the views from an Incision, picks the image or
  * text layout, ties the read-also label's visibility to the description's, and applies scaled
  * fonts last through setupScheme. limitDescriptionLines can be called on its own to cap the
- * description at 10 lines.
+ * description at 10 lines. When the cover image fails to load, the holder leaves the image layout
+ * and shows the incision in the text layout instead.
  */
 package ru.belrolia.radioSp21.obsolete.article
 
@@ -17,6 +18,8 @@
 import com.FontRes
 import com.ResourceIds
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import ru.belrolia.radioSp21.views.onVisibilityChanged
 import ru.belrolia.reader4.data.article.body.Incision
 import ru.belrolia.reader4.event.IncisionDataExpandEvent
@@ -33,6 +36,9 @@
     private val descriptionText: TextView
     private val imageView: ImageView
     private val imageContainer: RelativeLayout
+
+    // Listener of the latest cover load; null while the text layout is shown.
+    private var coverListener: ImageLoadingListener? = null
 
     init {
         marginImage = itemView.findViewById(ResourceIds.marginImageView)
@@ -53,7 +59,8 @@
 
     /**
      * The image layout is used only when a cover exists and its posterUrl is non-empty; a cover
-     * with an empty URL falls through to the text layout.
+     * with an empty URL falls through to the text layout. A cover that fails to load ends up in the
+     * text layout too, once the loader reports the failure; the next bind tries the cover again.
      */
     fun bind(pData: Incision) {
         descriptionText.text = DensityUtils.formatText(pData.body)
@@ -76,17 +83,12 @@
             titleText.visibility = View.GONE
             imageContainer.visibility = View.VISIBLE
             imageTitleText.text = pData.title
-            ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageLoaderHelper.getInstance().getConfigInjectImage(false), ImageLoaderListenerBase(CornerType.NoneRounded, width, height))
+            val listener = CoverLoadListener(ImageLoaderListenerBase(CornerType.NoneRounded, width, height), pData)
+            // Remembered before the load starts, because the loader may report a result at once.
+            coverListener = listener
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageLoaderHelper.getInstance().getConfigInjectImage(false), listener)
         } else {
-            imageContainer.visibility = View.GONE
-            marginImage.visibility = View.VISIBLE
-            titleText.visibility = View.VISIBLE
-            titleText.text = pData.title
-        }
-        // This runs after both branches, so a null or empty title hides titleText even in the text
-        // layout.
-        if (pData.title.isNullOrEmpty()) {
-            titleText.visibility = View.GONE
+            showTextLayout(pData)
         }
 
         // The read-also label is shown only while the description itself is visible.
@@ -102,4 +104,35 @@
     fun limitDescriptionLines() {
         this.descriptionText.maxLines = 10
     }
+
+    /**
+     * Shows the title as a plain heading without the image area. Used for an incision without a
+     * usable cover and for one whose cover failed to load. A null or empty title hides titleText.
+     */
+    private fun showTextLayout(pData: Incision) {
+        // From here on a failure of an earlier cover load no longer concerns this holder.
+        coverListener = null
+        imageContainer.visibility = View.GONE
+        marginImage.visibility = View.VISIBLE
+        titleText.text = pData.title
+        titleText.visibility = if (pData.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Passes every load event on to the wrapped listener and, when the cover fails to load,
+     * switches the holder to the text layout.
+     */
+    private inner class CoverLoadListener(
+        private val delegate: ImageLoadingListener,
+        private val incision: Incision
+    ) : ImageLoadingListener by delegate {
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            delegate.onLoadingFailed(imageUri, view, failReason)
+            // The holder may have been bound again since; only its latest load may change the layout.
+            if (coverListener === this) {
+                showTextLayout(incision)
+            }
+        }
+    }
 }
